The quadrant click handler on the galaxy map is harder to follow than it needs to be. The flat index of the ship's quadrant is spelled out as `quadrantX * 8 + quadrantY` again and again. The index of the clicked cell is decoded into row and column and then re-encoded. Several refusal checks repeat the same "show end-game dialog and return" body. The cell typefaces also only come out right because of a carefully ordered coordinate update. I'd like the handler simplified so each fact is stated once, with exactly the same game behaviour as today.

`onClickQuadrantFragment` identifies quadrants in two ways. The loop already has the clicked cell's flat index `i`. It still splits `i` into `x` and `y` and then looks things up with `quadrants[x * 8 + y]`, which is just `quadrants[i]`. The quadrant the ship is leaving is written out as `quadrantX * 8 + quadrantY` in the opening end-game check, in the background-clearing condition, in the `info[...]` lookup for the cleared cell, and in the typeface reset. After the move, the same expression appears three times more to mean the new cell. The reader has to track which of these refer to the old position and which to the new one. That depends on whether they run before or after `quadrantX = x; quadrantY = y;`. The existing comment about the old cell getting its light font "before the coordinates change" exists only to explain that ordering hazard.

My plan is to capture the starting quadrant once as a local `from`, at the top of the handler, before anything can move the ship. From then on, `from` means "the cell being left" and `i` means "the cell clicked". Neither changes meaning when `quadrantX` and `quadrantY` are reassigned. With that, the typeface switch can be stated directly: light on `info[from]`, regular on `info[i]`. The ordering comment becomes unnecessary, so it goes rather than being left behind as a false claim. The final check that switches to the scan page reads `quadrants[i]` instead of recomputing the new index from the freshly assigned fields.

I keep the `x` and `y` locals, because the distance computation, the new `quadrantX`/`quadrantY` values and `gp.scanedON(x, y)` still need row and column. I move their declarations inside the id-match branch, since the non-matching iterations never used them. The comment with the i = 19 example stays, reworded to say what the decoded values are for.

The two opening guards both call `gp.callEndGameDialog(activity)` and return. The first covers time, energy, shield and the zero-time-without-klingons case. The second covers `gp.getKlingons() == 0`. I merge them into one condition and put the klingon test last. Evaluation order is therefore unchanged: when any earlier clause is true, the handler returns without consulting `getKlingons()`, exactly as it does now. The getters are probably side-effect free in any case. The two warp refusals, not enough time and not enough energy, are likewise an `if`/`else if` with identical bodies, so they become one `||` condition. The time test is still evaluated first, and the comment explaining that a refusal leaves the game state untouched is kept in singular form.

The one substitution that needs care is replacing `x != quadrantX || y != quadrantY` with `i != from`. Since `x = i / 8` and `y = i % 8`, the two are equivalent as long as `quadrantY` lies in 0..7, so that `quadrantX * 8 + quadrantY` is a unique encoding. The map has 64 cells and the handler indexes `info` with that same expression, so this is probably an invariant of the game already. An out-of-range `quadrantY` would break the existing array accesses too. Nothing between computing `from` and the move assigns `quadrantX` or `quadrantY`, so `from` stays accurate throughout the handler.

Two examples. The ship is at (0,0) and the player clicks cell 19, a scanned quadrant. Today `x = 2` and `y = 3`, the cell differs from the current one, and the distance is sqrt(4 + 9) ≈ 3.606. That gives 4 time units and 361 energy. Cell 0 gets the light font, cell 19 the regular one, and `quadrants[19]` decides the pager switch. With the new lines, `from = 0`, `i = 19`, the same distance and costs follow, and `info[0]` and `info[19]` get the same fonts. If the ship is already at (2,3) and cell 19 is clicked, then today `x == quadrantX` and `y == quadrantY`. With the new lines `i == from == 19`. Either way, only the trailing `gp.redrawQuadrants(activity)` runs.

Nothing outside the method needs to change. `info` keeps its name and static layout. `onClickQuadrantFragment` keeps its signature, and the fragment is still constructed with the no-argument constructor as before.

A test should pin down a few things. A successful warp from one scanned cell to another leaves exactly the destination cell in the regular typeface and the origin in the light one. Clicking the current cell spends no time or energy. A warp refused for time and one refused for energy each leave `quadrantX`, `quadrantY`, stardate, time and energy untouched, but still clear the origin's background when it has no starbase and no klingons. A click after all klingons are destroyed reaches the end-game dialog without changing position.

@@ -137,36 +137,33 @@
     //click on a map quadrant: warps to a scanned quadrant if there is enough time and energy
     public void onClickQuadrantFragment(Activity activity, View v) {
         gp.setStartP(false);
-        //initial back end logic, checks for running out energy and/or time etc
-        if (gp.getTimeRemaining() < 0 || gp.getEnergy() + gp.getShieldLevel() < 10 || gp.getShieldLevel() < 0 || (gp.getTimeRemaining() == 0 && quadrants[quadrantX * 8 + quadrantY].klingons == 0)) {
+        //index of the quadrant the ship is in when the click arrives
+        int from = quadrantX * 8 + quadrantY;
+        //initial back end logic, checks for running out energy and/or time etc, and whether the game is over
+        if (gp.getTimeRemaining() < 0 || gp.getEnergy() + gp.getShieldLevel() < 10 || gp.getShieldLevel() < 0 || (gp.getTimeRemaining() == 0 && quadrants[from].klingons == 0)
+                || gp.getKlingons() == 0) {
             gp.callEndGameDialog(activity);
             return;
         }
 
-        //checks if the game is over
-        if (gp.getKlingons() == 0) {
-            gp.callEndGameDialog(activity);
-            return;
-        }
-
         //looks for the clicked quadrant among the 64 map cells
         for (int i = 0; i < 64; i++) {
-            // The index is decoded back into row and column. For example, i = 19 gives x = 2 and y
-            // = 3.
-            int x = i / 8;
-            int y = i % 8;
             //checks each map quadrant to see if it has been clicked
             if (v.getId() == info[i].getId()) {
+                // The index is decoded into row and column for the distance and the new position.
+                // For example, i = 19 gives x = 2 and y = 3.
+                int x = i / 8;
+                int y = i % 8;
                 //if the quadrant has previously been discovered in the map, warps to it
-                if (quadrants[x * 8 + y].scanned) {
+                if (quadrants[i].scanned) {
                     // Clicking the current quadrant changes nothing. Only the redraw at the end
                     // runs.
-                    if (x != quadrantX || y != quadrantY) {
+                    if (i != from) {
                         //clears the background of the quadrant being left if it has no starbase and no klingons
-                        if (!quadrants[quadrantX * 8 + quadrantY].starbase && quadrants[quadrantX * 8 + quadrantY].klingons == 0) {
+                        if (!quadrants[from].starbase && quadrants[from].klingons == 0) {
                             // This runs before the time and energy checks, so the cell is cleared
                             // even when the warp is then refused.
-                            info[quadrantX * 8 + quadrantY].setBackgroundColor(Color.TRANSPARENT);
+                            info[from].setBackgroundColor(Color.TRANSPARENT);
                         }
 
                         //calculates path of journey using a diagonal line if need be, then uses the Pythagorean theorem to determine distance to target
@@ -181,23 +178,17 @@
                         //minimum required energy
                         gp.setRequiredEnergy(Math.round((float) (dist * 100.0)));
                         //Test to see if there is enough time and/or enough energy to make the journey
-                        if ((gp.getTimeRemaining() - gp.getRequiredTimeRemaining()) < 0) {
-                            // Both refusals return before the position, stardate, time or energy
+                        if ((gp.getTimeRemaining() - gp.getRequiredTimeRemaining()) < 0 || (gp.getEnergy() - gp.getRequiredEnergy()) < 0) {
+                            // A refusal returns before the position, stardate, time or energy
                             // change, so a failed warp leaves the game state as it was.
                             gp.callEndGameDialog(activity);
                             return;
-                        } else if ((gp.getEnergy() - gp.getRequiredEnergy()) < 0) {
-                            gp.callEndGameDialog(activity);
-                            return;
                         }
-                        //restores the light font on the quadrant being left
-                        info[quadrantX * 8 + quadrantY].setTypeface(gp.getLatoLight());
-                        // The old cell must get its light font before the coordinates change.
-                        // After the update, quadrantX and quadrantY point at the new cell, which
-                        // gets the regular font.
+                        //moves the regular font from the quadrant being left to the new one
+                        info[from].setTypeface(gp.getLatoLight());
+                        info[i].setTypeface(gp.getLatoRegular());
                         quadrantX = x;
                         quadrantY = y;
-                        info[quadrantX * 8 + quadrantY].setTypeface(gp.getLatoRegular());
                         gp.setCurstardate(gp.getCurstardate() + gp.getRequiredTimeRemaining());
                         // Stardate goes up by the same rounded time that is taken from the time
                         // remaining.
@@ -223,7 +214,7 @@
                         gp.outHeaderInfo();
                         gp.scanedON(x, y);
                         //switches to the scan page if there are klingons or a starbase in this quadrant
-                        if (quadrants[quadrantX * 8 + quadrantY].klingons != 0 || quadrants[quadrantX * 8 + quadrantY].starbase) gp.getPagerScan().setCurrentItem(0, true);
+                        if (quadrants[i].klingons != 0 || quadrants[i].starbase) gp.getPagerScan().setCurrentItem(0, true);
                     }
                 } else {
                     //checks that there is energy left; no warp is made, so no warp's cost counts
